On the Tron transfer-record screen, the page paths and extras are spelled out inside each button listener and dialog callback. The transfer page, the explorer page and the contact extras are each written twice, and so is the rule that a watcher wallet gets a toast instead of the transfer page. A change to a path, an extra or that rule can easily reach one entry point and miss the other.

Define each destination once, so that all entry points to a page agree. Users must notice nothing: the same pages open with the same values, and the same toast appears.

The listeners in this presenter do two jobs at once. They decide what a tap means, and they also assemble the complete ARouter call for the page that opens. The record click sets nine extras inline, the receive button sets five, and every callback of the address options dialog has its own builder chain. To learn what a tap does, I have to read through the details of how another page is parameterised.

The length matters less than the repetition. The transfer page is built in two places: in the listener on getBtnTransfer and in onTransferAccounts. Both start with the same nowWallet.isWatcherWallet() check, show the same R.string.transfer_with_watcher_tips toast, and otherwise pass token_Name, token_Address and token_limit. The only real difference is that onTransferAccounts also passes to_Address. That difference is hard to see when two nearly identical blocks stand far apart.

The same happens with the explorer page. The "more" listener and onAccountQuery both open the web view on an explorer URL, and only the account at the end of the URL differs: nowWallet.accountName in the first, transferRecordTable.other in the second. If the explorer changes its URL format, a maintainer has to find both strings. Missing one would leave the screen linking to two different formats.

The two contact callbacks are the third pair. onAlreadyContact and onNewContact go to different pages, but both pass type 0, operation true, addName and addNetwork. The extras are merely set in a different order. Order has no meaning for named extras, so these are one set of parameters with two targets, and the code should say so.

I want each destination to have one function that owns its path and its extras, with the listeners keeping only the decision. That gives routeToTransferDetails, routeToReceivables, routeToTransfer, routeToExplorer and routeToContactPage, all private to the presenter. The paths become constants in a private companion object at the top of the class, so the pages this screen can open are readable in one short list.

The duplicated blocks suggest a smaller remedy, which is to share only the transfer route and leave the rest inline. I decide against that because the file would then have two conventions, and the next entry point could follow either. The opposite extreme is a separate navigator class. It would need the current wallet and the current token handed to it, while the presenter already holds both. Private functions read that state directly at the moment of the tap, exactly as the listeners do now.

The watcher rule belongs inside routeToTransfer and not at its call sites. It is a condition on reaching the transfer page, whoever asks for it. If the callers kept the check, a third entry point could open the page for a watcher wallet simply by forgetting it. With the check inside, the function shows the toast and returns before any route is built, which is the outcome both present branches already have.

The destination address needs some care. The button on the screen passes no to_Address at all today, and I keep it that way instead of sending an empty string, because the transfer page might treat an empty address differently from a missing one. So routeToTransfer takes a nullable toAddress and sets the extra only when it is not null. I give the parameter no default value, so the button has to state toAddress = null, and a reader sees that the omission is deliberate.

Take a token with symbol ABC and a normal wallet. Today the button opens the transfer page with token_Name ABC, the contract address and token_limit true, and routeToTransfer(toAddress = null) produces the same three extras. From the dialog, with a record whose other is "TOther", the present code adds to_Address "TOther", and routeToTransfer(transferRecordTable.other) adds the same value. For a watcher wallet, both entry points show the toast and open nothing, before and after.

The detail page has a direction rule that must survive the move. For an outgoing record with self "A" and other "B", transfer_name is "A" and receivables_name is "B". For an incoming record with the same fields, the two are swapped. I compute these as sender and receiver before building the route, so the rule reads as a rule and not as two mirrored conditionals inside a chain. The status, the constant type 4, the amount, the memo, the hash, the network and the formatted time all pass through unchanged.

One edge case differs in form. If other were ever null, the present dialog callback would set to_Address to null, whereas the new function leaves the extra out. Reading a string extra normally gives null in both cases, and a record without a counterparty is probably not something the dialog is offered for. An empty string is not null, so it is still passed on as it is today. I consider that equivalent for the receiving page.

I type the account parameter of routeToExplorer as nullable too, since it only goes into a string template. That accepts whatever nullability the wallet and record fields have, and it yields the same text as the inline templates do. The function names also need a check against the base presenter and the view interface. A member of the same name there could clash or be picked first inside a listener. The routeTo prefix makes that unlikely, and the compiler would report most such clashes.

Some comments have to move with the code they describe. The explanation of sender and receiver and the note on which token fields the receive page gets belong beside the new functions. The remark that both transfer routes set token_limit stops being useful once there is only one route. The comments in the dialog about prefilling the counterparty and about the two contact pages remain true where they stand. The header comment should say where the routes are built, because that is now the first thing someone changing a route wants to know.

A test should pin down each entry point and not only the helpers. For the transfer page, it should check that the button sends no to_Address, that the dialog sends the counterparty, and that a watcher wallet reaches neither. For the explorer, it should check that "more" uses the wallet's own account and onAccountQuery the record's other. For contacts, both callbacks should carry the same four extras to their different paths. An outgoing and an incoming record together cover the direction rule on the detail page.

@@ -5,7 +5,8 @@
  * a ReplaySubject to the main thread, and register the subscription with addDisposable.
  * subscribeBalance supplies the balance stream, storing the scaled amount before emitting it.
  * getAddress feeds the contact count into updateRecordStatus, which builds the counterparty
- * options dialog.
+ * options dialog. The routeTo functions at the end of the class build every navigation route, so
+ * the listeners and the dialog callbacks only choose a destination and pass it what it needs.
  */
 package com.soldedex.iso.plugin.tron.presenter
 
@@ -34,6 +35,17 @@
 import io.reactivex.subjects.ReplaySubject
 
 class TransferRecordPresenter : BaseTransferRecordPresenter() {
+
+    // Paths of the pages this screen opens. The extras each page receives are set in the routeTo
+    // functions at the end of the class.
+    private companion object {
+        const val ROUTE_TRANSFER_DETAILS = "/main/activity/tron/transfer/details"
+        const val ROUTE_RECEIVABLES = "/main/activity/receivables/code"
+        const val ROUTE_TRANSFER = "/main/activity/imported/transfer"
+        const val ROUTE_WEB_VIEW = "/main/activity/webview"
+        const val ROUTE_CONTACT_LIST = "/main/activity/account/address/list"
+        const val ROUTE_CONTACT_ADD = "/main/activity/account/address/list/add/contacts"
+    }
 
     @SuppressLint("SetTextI18n")
     public override fun onLoad() {
@@ -60,21 +72,7 @@
                     // Records whose status is not 4 open the detail page; status 4 records only
                     // count clicks toward copying the hash.
                     if (transferRecordTable.status != 4) {
-                        // Sender and receiver follow the direction: for an outgoing record self is
-                        // the sender and other the receiver, otherwise the reverse. The time is
-                        // formatted here so the detail page receives text.
-                        ARouter.getInstance()
-                            .build("/main/activity/tron/transfer/details")
-                            .withInt("status", transferRecordTable.status)
-                            .withInt("type", 4)
-                            .withString("transfer_name", if (transferRecordTable.out) transferRecordTable.self else transferRecordTable.other)
-                            .withString("receivables_name", if (transferRecordTable.out) transferRecordTable.other else transferRecordTable.self)
-                            .withString("amount", transferRecordTable.quantity)
-                            .withString("remarks_name", transferRecordTable.memo)
-                            .withString("order_id", transferRecordTable.trxId)
-                            .withInt("network", nowWallet.networkId)
-                            .withString("order_time", DateFormats.formatDate(transferRecordTable.time, DateFormats.dateTimeFormat))
-                            .navigation()
+                        routeToTransferDetails(transferRecordTable)
                     } else {
                         // 200 毫秒内连续点击五次后复制交易哈希
                         var quick = false
@@ -123,42 +121,19 @@
             })
             // 接收
             getBtnReceivables()?.setOnClickListener {
-                // Passes the token's contract, symbol, precision and icon so the receive-code page
-                // describes the same token.
-                val token = walletTokenTable.token
-                ARouter.getInstance()
-                    .build("/main/activity/receivables/code")
-                    .withString("contract", token.address)
-                    .withString("symbol", token.symbol)
-                    .withInt("precision", token.precision)
-                    .withString("icon", token.icon)
-                    .withString("walletName",  nowWallet.walletName)
-                    .navigation()
+                routeToReceivables()
             }
             // 转账
             getBtnTransfer()?.setOnClickListener {
-                // Watcher wallets get a toast instead of the transfer page; both transfer routes
-                // in this presenter set token_limit to true.
-                if (nowWallet.isWatcherWallet()) {
-                    ToastHelper.getInstance().show(R.string.transfer_with_watcher_tips)
-                } else {
-                    ARouter.getInstance()
-                            .build("/main/activity/imported/transfer")
-                            .withString("token_Name", walletTokenTable.token.symbol)
-                            .withString("token_Address", walletTokenTable.token.address)
-                            .withBoolean("token_limit", true)
-                            .navigation()
-                }
+                // No counterparty is known here, so the user fills in the destination.
+                routeToTransfer(toAddress = null)
             }
             // 更多
             setOnClickMoreListener(object : ITransferRecordView.OnItemClickMoreListener{
                 override fun onClick() {
                     // Opens the in-app web view on the explorer page for the current wallet's
                     // account.
-                    ARouter.getInstance()
-                        .build("/main/activity/webview")
-                        .withString("url", "https://tronscan.io/#/address/${nowWallet.accountName}")
-                        .navigation()
+                    routeToExplorer(nowWallet.accountName)
                 }
             })
         }
@@ -220,49 +195,24 @@
                         override fun onTransferAccounts() {
                             // Prefills the transfer page with the counterparty as destination;
                             // this is again blocked for watcher wallets.
-                            if (nowWallet.isWatcherWallet()) {
-                                ToastHelper.getInstance().show(R.string.transfer_with_watcher_tips)
-                            } else {
-                                ARouter.getInstance()
-                                        .build("/main/activity/imported/transfer")
-                                        .withString("token_Name", walletTokenTable.token.symbol)
-                                        .withString("token_Address", walletTokenTable.token.address)
-                                        .withString("to_Address",  transferRecordTable.other)
-                                        .withBoolean("token_limit", true)
-                                        .navigation()
-                            }
+                            routeToTransfer(transferRecordTable.other)
                         }
 
                         // Opens the address list in operation mode with the counterparty preset.
                         // onNewContact instead goes to the add-contact page with the same address
                         // and network.
                         override fun onAlreadyContact() {
-                            ARouter.getInstance()
-                                    .build("/main/activity/account/address/list")
-                                    .withInt("type", 0)
-                                    .withBoolean("operation", true)
-                                    .withString("addName", transferRecordTable.other)
-                                    .withInt("addNetwork", transferRecordTable.networkId)
-                                    .navigation()
+                            routeToContactPage(ROUTE_CONTACT_LIST, transferRecordTable)
                         }
 
                         override fun onNewContact() {
-                            ARouter.getInstance()
-                                    .build("/main/activity/account/address/list/add/contacts")
-                                    .withInt("type", 0)
-                                    .withString("addName", transferRecordTable.other)
-                                    .withInt("addNetwork", transferRecordTable.networkId)
-                                    .withBoolean("operation", true)
-                                    .navigation()
+                            routeToContactPage(ROUTE_CONTACT_ADD, transferRecordTable)
                         }
 
                         // Shows the counterparty's explorer page rather than the wallet's own
                         // account.
                         override fun onAccountQuery() {
-                            ARouter.getInstance()
-                                .build("/main/activity/webview")
-                                .withString("url", "https://tronscan.io/#/address/${transferRecordTable.other}")
-                                .navigation()
+                            routeToExplorer(transferRecordTable.other)
                         }
                     }
                     dialog.show()
@@ -285,4 +235,84 @@
         addDisposable(disposable)
     }
 
+    /** Opens the detail page for one transfer record. */
+    private fun routeToTransferDetails(transferRecordTable: TransferRecordTable) {
+        // Sender and receiver follow the direction: for an outgoing record self is the sender and
+        // other the receiver, otherwise the reverse.
+        val sender = if (transferRecordTable.out) transferRecordTable.self else transferRecordTable.other
+        val receiver = if (transferRecordTable.out) transferRecordTable.other else transferRecordTable.self
+        // The time is formatted here so the detail page receives text.
+        val orderTime = DateFormats.formatDate(transferRecordTable.time, DateFormats.dateTimeFormat)
+        ARouter.getInstance()
+            .build(ROUTE_TRANSFER_DETAILS)
+            .withInt("status", transferRecordTable.status)
+            .withInt("type", 4)
+            .withString("transfer_name", sender)
+            .withString("receivables_name", receiver)
+            .withString("amount", transferRecordTable.quantity)
+            .withString("remarks_name", transferRecordTable.memo)
+            .withString("order_id", transferRecordTable.trxId)
+            .withInt("network", nowWallet.networkId)
+            .withString("order_time", orderTime)
+            .navigation()
+    }
+
+    /** Opens the receive-code page for the token shown on this screen. */
+    private fun routeToReceivables() {
+        // Passes the token's contract, symbol, precision and icon so the receive-code page
+        // describes the same token.
+        val token = walletTokenTable.token
+        ARouter.getInstance()
+            .build(ROUTE_RECEIVABLES)
+            .withString("contract", token.address)
+            .withString("symbol", token.symbol)
+            .withInt("precision", token.precision)
+            .withString("icon", token.icon)
+            .withString("walletName", nowWallet.walletName)
+            .navigation()
+    }
+
+    /**
+     * Opens the transfer page for the token shown on this screen, with toAddress as the
+     * destination if there is one. A watcher wallet gets a toast instead of the page.
+     */
+    private fun routeToTransfer(toAddress: String?) {
+        if (nowWallet.isWatcherWallet()) {
+            ToastHelper.getInstance().show(R.string.transfer_with_watcher_tips)
+            return
+        }
+        val postcard = ARouter.getInstance()
+            .build(ROUTE_TRANSFER)
+            .withString("token_Name", walletTokenTable.token.symbol)
+            .withString("token_Address", walletTokenTable.token.address)
+            .withBoolean("token_limit", true)
+        // Without a destination the extra is left out altogether, not sent as an empty text.
+        if (toAddress != null) {
+            postcard.withString("to_Address", toAddress)
+        }
+        postcard.navigation()
+    }
+
+    /** Opens the in-app web view on the explorer page of the given account. */
+    private fun routeToExplorer(accountName: String?) {
+        ARouter.getInstance()
+            .build(ROUTE_WEB_VIEW)
+            .withString("url", "https://tronscan.io/#/address/$accountName")
+            .navigation()
+    }
+
+    /**
+     * Opens one of the contact pages with the record's counterparty preset. The contact list and
+     * the add-contact page take the same extras, so only the path differs.
+     */
+    private fun routeToContactPage(path: String, transferRecordTable: TransferRecordTable) {
+        ARouter.getInstance()
+            .build(path)
+            .withInt("type", 0)
+            .withBoolean("operation", true)
+            .withString("addName", transferRecordTable.other)
+            .withInt("addNetwork", transferRecordTable.networkId)
+            .navigation()
+    }
+
 }
